Picking a photo or any other non-video file for a post starts the video loader, although nothing is compressed for such a file. Once it passes the length check, no further step happens here, so the loader can stay up over the edit screen. The loader should appear only for media that can go on to compression. Videos should behave as they do today, and the too-long and too-short reports should stay.

At the start of `run`, `ShowVideoLoaderAnimation(detail).run()` is launched on the main dispatcher without looking at `mediaType`. Much later, in the branch for a picker result that is neither "max" nor "min", the code checks `mediaType == "Video"` and does its work only inside that check. The comment there says that other types pass through with nothing further done. So the loader is started for every type, but only a video has a next step. According to the header, `VideoCompressionListener` handles the outcome of compression, and that is probably where the loader is ended for a video that passes. A photo never gets that far.

Take `mediaType` "Image" and a picker result that is neither "max" nor "min". Today the loader is launched, the last branch is entered, the "Video" check is false, and `run` finishes with the loader started and nothing in this flow left to end it. With the new lines the same input launches no loader and otherwise takes the same path. For `mediaType` "Video" the loader is still launched before the picker's result is examined, and the compression branch is still entered, so nothing changes.

One alternative is to keep the loader for everything and hide it in the non-video case. That would need a counterpart to `ShowVideoLoaderAnimation`, and the user would still see a video animation flash up for a photo. Another is to launch the loader only inside the compression branch. That would delay it for videos until after the length check, whereas the header states that it is shown first. Making the existing launch conditional keeps that order for videos and is the smaller change.

The loader and the compression step have to agree on what counts as a video, otherwise the same fault comes back for some type string. I therefore evaluate the comparison once as `isVideo` and use it in both places. The match stays exact: a type of "video" in lower case is not compressed today and will not be, and now it gets no loader either. The header comment says the loader is shown first without qualification, so it has to be corrected as well.

The "max" and "min" branches do not depend on the media type, and I leave them that way. If the picker ever gives one of those results for a non-video type, the report will now run without a loader having been started before it. That is probably harmless, but `ReportVideoTooLong` and `ReportVideoTooShort` should be checked for it. A test should pin down that "Image" with a passing result starts neither the loader nor compression, and that "Video" with a passing result starts both.

@@ -1,6 +1,7 @@
 /*
- * Checks a picked post media file and, for a video that passes, compresses it before upload. The
- * loader is shown first through the given scope's main dispatcher. The picker's result then either
+ * Checks a picked post media file and, for a video that passes, compresses it before upload. For a
+ * video the loader is shown first through the given scope's main dispatcher. Other media types get
+ * no loader, since one that passes has no later step that would end it. The picker's result then either
  * routes to the too-long or too-short report, or for a video starts compression, whose outcome
  * VideoCompressionListener handles. The shared BasicDetail fragment carries the binding and the
  * save and back controls that each step updates.
@@ -27,8 +28,16 @@
 ) {
 
     fun run(scope: CoroutineScope) {
-        scope.launch(Dispatchers.Main) {
-            ShowVideoLoaderAnimation(detail).run()
+        // Only media typed exactly "Video" counts as a video. The loader and the compression step
+        // below both depend on this one answer, so that they cannot disagree.
+        val isVideo = mediaType == "Video"
+
+        // The loader covers the wait for compression, so other types must not start it: nothing
+        // further happens to them here that could end it again.
+        if (isVideo) {
+            scope.launch(Dispatchers.Main) {
+                ShowVideoLoaderAnimation(detail).run()
+            }
         }
 
         // The picker's result string selects the branch: "max" reports too long, "min" reports too
@@ -47,9 +56,9 @@
             }
         } else {
 
-            // Only media typed exactly "Video" is compressed; other types pass through with
-            // nothing further done here.
-            if (mediaType == "Video") {
+            // Only a video is compressed; other types pass through with nothing further done here,
+            // and no loader was started for them.
+            if (isVideo) {
 
                 // Output goes to the public Downloads directory, named with the current time in
                 // milliseconds, as in POST_VID_<millis>.mp4.
